When a PDB line stops before an expected field begins, the error tells the user which field is missing and how many characters the line has, but not which line it was. In a long document that gives them little to search for. The message should quote the line itself, with tab characters made visible, and say plainly when the line is empty. The wording should also read naturally: a field one column wide is currently described as "characters 22 to 22", and a line of length one as having "1 characters". Which lines are accepted must not change.

The check in `extract` fires when `line.length() < startIndex`, and the `IllegalArgumentException` it throws carries three facts: the field's description, its location from `describe()`, and the length of the line. The line is in hand at that moment, yet its text is left out. A user can hardly locate one record among many from its length, so the most useful piece of information is lost exactly where it is available.

The location has a smaller flaw of its own. `describe()` always joins the two indices with "to", and the range is inclusive, as the comment in `extract` says, so a one-column field has equal indices and comes out as "characters 22 to 22". `CharField` extends this class, and its fields are probably one column wide, so this is likely a common case and not a curiosity. The count in the message is likewise always followed by "characters", even when it is 1.

Take a field described as "chain" at column 22 and the line TER. Today the message is: Expected token representing chain at characters 22 to 22 but line had only 3 characters. With the change it becomes: Expected token representing chain at character 22 but line had only 3 characters: "TER". The length stays, because it explains why the check failed, and the quoted text gives the user something to search for.

Tabs deserve separate care. A tab counts as one character, so a hand-edited line can look wide enough in an editor and still be too short. If ATOM, 1 and N are separated by tabs, the line has 8 characters and fails for a field starting at column 18. Printed raw, the quoted line might look as if it reached that column, and the message would seem to contradict itself. I therefore write each tab as a backslash followed by t in the quotation, which points at the likely cause. The reported count remains that of the real line, 8, not of the escaped text. A line of spaces needs no special handling, since the quotes show its extent.

The empty line is the other edge. Saying that it had only 0 characters and then printing a pair of quotes with nothing between them would be clumsy, so that case reads "line was empty". I don't need to shorten long lines: this message is only built for lines shorter than the field's start column, so the quotation is bounded by that column apart from the extra character each tab adds.

I considered putting the line into the message wherever the exception is caught. That would have to be repeated at each such place, while `extract` already has everything it needs. I also considered drawing a marker under the expected column, but that only lines up in a fixed-width font, and I don't know that the message is displayed in one. A private helper that produces the clause about the line keeps the throw statement short. The one-column wording belongs in `describe()` itself, so that every user of it agrees.

That has visible consequences. `toString()` is built on `describe()`, so it too says "character 22" for a one-column field. `StringField` has its own `extract` and puts `describe()` into its own message, so it picks up the better location but does not quote the line; that would be a separate step in that class. The exception type and the condition stay as they are, so the same lines are rejected as before. Still to be checked is whether any code or test compares the old texts, or already appends the line when it reports the error, in which case the user would see it twice.

Tests should pin the full message for an ordinary short line, a line of one character, an empty line and one containing tabs, the last with the count of the real line. They should also pin `describe()` for equal indices and for a wider range, where "characters 5 to 6" must survive unchanged. A line whose length equals `startIndex` should still pass the check, to show that only the wording has moved.

@@ -40,6 +40,8 @@
 
     /**
      * Extract the relevant part of the PDB line as a String, trimming whitespace
+     * @throws IllegalArgumentException if the line ends before this field starts. The message is
+     * meant for the user, and quotes the line so that it can be found in the document.
      */
     protected String extract(String line) throws IllegalArgumentException{
         // Only a line ending before the first column is an error. A field cut short by the line
@@ -47,7 +49,7 @@
         if(line.length() < startIndex){
             throw new IllegalArgumentException(
                     "Expected token representing " + description + " at " + describe()
-                            + " but line had only " + line.length() + " characters");
+                            + " but " + describeShortLine(line));
         }
         // Converts the 1-indexed inclusive range to substring bounds, clamping the end to the
         // line, e.g. columns 7 to 11 give substring(6, 11). The result is trimmed.
@@ -62,9 +64,13 @@
 
     /**
      * Get a human-readable description of where this field is located in the line
-     * @return a description such as "characters 5 to 6"
+     * @return a description such as "characters 5 to 6", or "character 22" if the field is
+     * only one column wide
      */
     public String describe(){
+        if(startIndex == endIndex){
+            return "character " + startIndex;
+        }
         return "characters " + startIndex + " to " + endIndex;
     }
 
@@ -72,4 +78,21 @@
     public String toString() {
         return description + " at " + describe();
     }
+
+    /**
+     * Get a human-readable account of a line which is too short to contain a field.
+     * Tabs are made visible in the quoted line: each counts as one character only, so a line
+     * containing them can look long enough in an editor and still end too early.
+     * @return an account such as: line had only 3 characters: "TER"
+     */
+    private static String describeShortLine(String line){
+        if(line.isEmpty()){
+            return "line was empty";
+        }
+        // The count is that of the line as read, not of the quoted text
+        String count = line.length() == 1
+                ? "1 character"
+                : line.length() + " characters";
+        return "line had only " + count + ": \"" + line.replace("\t", "\\t") + "\"";
+    }
 }
